Resolving a picked content Uri to a file path only works for pictures. When the direct _data query on the Uri gives nothing, the fallback always looks the id up among external images. Since KitKat the document picker also hands back ids like video:7 or audio:3. For those the images lookup cannot find the item, so the caller gets an empty path even though the file exists. Video and audio documents should resolve through their own media-store tables. Images, non-media document ids and older platforms should behave exactly as they do today.

getPathFromUri treats a content Uri in two stages. First it queries the Uri itself for the _data column. If that leaves path empty, because of an exception, a null cursor or no row, it falls back to the media store. There it takes uri.getLastPathSegment() and, on KitKat and later, splits a segment containing a colon and keeps the part after it. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id= ?". The inline comment describes this as a document id that looks like image:42.

The gap is in that fallback. The prefix before the colon says which kind of media the document is, but the code throws it away and always searches the images table. A document Uri whose last segment decodes to video:7 takes the KitKat branch, and lastPathSegment becomes "7". The images table is then searched for _id 7. That row probably exists only in the video table, so the cursor is empty and path stays "". The method returns an empty string for a video or audio file that is on the device. Images work only because the hard-coded table happens to match their prefix.

What I want is for the prefix to pick the table: video goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, audio to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else stays on the images table. MediaStore is already imported, and the Video and Audio nested classes are part of the same platform API, so no new import is needed. The projection stays as it is, because _data is the same column name in all three tables.

I considered adding a parallel path for video and audio, but that would copy the cursor handling and its finally block. The current structure already has one query in one try block. Only the table Uri in that query needs to vary, so the smallest sound change is a local Uri that starts as the images table. Inside the existing KitKat branch I split once, keep both parts, hand the first part to a small private helper that returns the table Uri, and keep the second part as the id. The query then uses that local Uri instead of the images constant.

The helper, getMediaTableUri, compares the type string against two private constants, "video" and "audio", and returns the images table for anything else. It is private because nothing outside needs it, and private means no caller can come to depend on it. I keep the prefix strings as named constants next to the other static fields rather than inline literals, so the type names the lookup depends on stand in one place.

The fallback for unknown prefixes matters most for compatibility. Today any segment with a colon, whatever comes before it, is looked up in the images table. That includes ids like primary:DCIM/a.jpg from other document providers. If I returned null or skipped the query for unknown types, I would change results for inputs that callers pass today. So image and every unrecognised prefix keep the images table. The only inputs whose behaviour changes are document ids that start with exactly video or audio.

Before KitKat the branch is not entered, the local Uri keeps its images default, and the whole segment is used as the id, exactly as now. The same holds for an empty segment or one without a colon. The null Uri, file, http and other-scheme paths are above this block and untouched. The first direct _data query is also untouched, so anything that resolves there still resolves the same way. The new table choice only matters once that query has failed.

The odd cases survive unchanged. For a segment like "video:" the split yields a single element, and indexing the second part throws ArrayIndexOutOfBoundsException. Today that happens for "image:" too. The surrounding catch swallows it and path stays "", as before. The helper runs before that index and cannot throw, because it only calls equals on constants with the possibly odd string as the argument. Case matters: "Video:7" is not recognised and goes to images, which matches what the picker produces and keeps the comparison strict.

Three worked inputs. For a media document whose last segment is video:7, the present lines query the images table with "7" and probably return "". The new lines query the video table with "7" and return that row's _data. For image:42 the present lines query the images table with "42", and so do the new lines, so the result is identical. For audio:3 the present lines search images, while the new lines search the audio table.

The cursor handling stays as it is. The same cursor variable is reused and closed in the finally block, and the swallowed exceptions stay swallowed. A failure in the video or audio lookup therefore degrades to the empty string the method already documents, never to a crash or to null.

Several comments become inaccurate and need fixing. The class header says the helpers resolve a picked image Uri. The method's Javadoc says the id is looked up among external images. The inline comment in the fallback speaks only of image:42. The comment above the fallback says it looks the image up. All four should say that the document type picks among the images, video and audio tables, with images as the default. That default matters to the contract, so I will state it in both the helper's comment and the method's.

Nothing else in the class needs to move. pickImage and takePhoto still start image flows through their tasks. Widening what getPathFromUri understands does not change them; it only means a caller that gets a video or audio document back can now resolve it. The public signature of getPathFromUri is unchanged, so every existing caller compiles and gets the same result for every input except video and audio document ids.

A test should mock a ContentResolver and check which table Uri reaches the second query. video:7 should go to the video external Uri with argument "7", audio:3 to the audio Uri with "3", and image:42 and primary:DCIM/a.jpg to the images Uri. It should run at an SDK of KitKat or above, with the first query made to fail so the fallback runs. A second case should check that below KitKat a video:7 segment still goes to images with the whole segment as the argument. A third should check that "video:" yields an empty string.

I also want the test to check the result value, not just the Uri. When the mocked video cursor returns a row with a path, getPathFromUri should return that path. When every cursor is empty, it should return "" rather than null, which confirms the empty-string contract holds on the new branch too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media screens: getErrorCode maps a network exception to a code, and
- * getErrorStringId maps that code to a message. Other helpers resolve a picked image Uri to a file
- * path, compare colors, and load pages into a WebView with an optional Referer header. Photo
+ * getErrorStringId maps that code to a message. Other helpers resolve a picked image, video or
+ * audio Uri to a file path, compare colors, and load pages into a WebView with an optional
+ * Referer header. Photo
  * capture and gallery picking start only after a permission request. loadUrl, loadUrlWithReferer
  * and loadUrlWithHeaders form one chain that ends in WebView.loadUrl or LoadUrlUtils. Screen size
  * is read from the display once and cached in static fields that all later calls share.
@@ -49,6 +50,12 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class MediaUtils {
+    /**
+     * Type parts of a KitKat document id, as in video:7 or audio:3, that have their own
+     * media-store table. Any other type is looked up among images.
+     */
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
     private static int screenHeight;
     /**
      * False until updateScreenSize first runs; after that the cached width and height are returned
@@ -154,7 +161,9 @@
      * A null Uri gives null, and so does any scheme other than file, http and content, https
      * included. A missing or file scheme gives the Uri's path, and http gives the whole Uri
      * string. For content, the _data column of the Uri itself is tried first, then the id is
-     * looked up among external images; if both fail the result is an empty string, not null.
+     * looked up in the external media store: among videos or audio for a video: or audio:
+     * document id, and among images otherwise. If both fail the result is an empty string, not
+     * null.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -186,19 +195,23 @@
                             }
                         }
 
-                        // Fall back to looking the image up by its id in the media store.
+                        // Fall back to looking the media up by its id in the media store.
                         if (StringUtils.isEmpty(path)) {
                             try {
                                 ContentResolver contentResolver = context.getContentResolver();
                                 String lastPathSegment = uri.getLastPathSegment();
-                                // On KitKat and later a document id looks like image:42; only the
-                                // part after the colon, 42, is the media-store _id.
+                                Uri tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                // On KitKat and later a document id looks like image:42, video:7
+                                // or audio:3; the part before the colon picks the media-store
+                                // table and only the part after it, 42, is the _id.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !StringUtils.isEmpty(lastPathSegment) && lastPathSegment.contains(":")) {
-                                    lastPathSegment = lastPathSegment.split(":")[1];
+                                    String[] documentParts = lastPathSegment.split(":");
+                                    tableUri = MediaUtils.getMediaTableUri(documentParts[0]);
+                                    lastPathSegment = documentParts[1];
                                 }
 
                                 String[] args = new String[]{lastPathSegment};
-                                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id= ?", args, null);
+                                cursor = contentResolver.query(tableUri, projection, "_id= ?", args, null);
                                 if (cursor.moveToFirst()) {
                                     path = cursor.getString(0);
                                 }
@@ -223,6 +236,20 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Picks the external media-store table for the type part of a document id: video and audio
+     * get their own tables, while image or any other type keeps the images table, so a document
+     * id that is not a media document is looked up the same way as before.
+     */
+    private static Uri getMediaTableUri(String documentType) {
+        if (MediaUtils.DOCUMENT_TYPE_VIDEO.equals(documentType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MediaUtils.DOCUMENT_TYPE_AUDIO.equals(documentType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
